Expressions from team roaming packages arrive without width or height, while those from custom packages have both, although the two kinds carry the same JSON. Any code that lays out a team expression by its stored size has nothing to go on. Team expressions should be filled in exactly as custom ones are, dimensions included, and the two kinds should no longer be able to drift apart, either in the directory or in a single package. Apart from the new dimensions, results stay as they are: each kind keeps its own built-in logo, and the existing public methods remain callable.

The team parser states the gap in its own comment. It says it follows the same steps as unpackCustomRoamPackage with two differences: the built-in case stores the team drawable, and expressions get no width or height. The first difference is intended, since a team package needs its own picture. I see no reason for the second. The team loop reads the url, name, md5 and extension for each expression, which is the same material the custom side has, and then simply never sets a size.

The cause is duplication. unpackTeamRoamPackage is a full copy: it parses the string, rejects an empty pid, sets roam id and name, picks a logo, walks "list" and builds an Expression per object. Anything added to the custom parser has to be added here by hand as well, and the size was evidently not. Adding two setter calls to the team loop would close today's gap, but it would leave the arrangement that produced it, so the next field could go missing in the same way.

I therefore want one parser for both kinds. The only thing that really varies is the drawable used when pname equals CUSTOM_ID, so that becomes an int parameter. The custom body already does everything the team one does plus the size, so it becomes the shared body, a private method named unpackExpressionPackage. The two public methods shrink to one call each, passing R.drawable.custom_expression_logo and R.drawable.team_expression_logo respectively.

I considered letting the team method call the custom one and then overwrite the logo. That would be shorter, but it would have to work out again whether the built-in case applied, either by comparing the name a second time or by looking for the custom drawable id in logoUrl. Both are clumsy, and both would put half the logo rule in a second place. Handing the drawable in keeps the decision where pname is compared with CUSTOM_ID.

Another possibility is to pull out only the loop over "list" and leave two methods for the header. That would fix the size as well, but the pid check, the name and the logo choice would still exist twice. The headers match apart from the drawable, so I see no gain in stopping halfway. Shop packages are a different matter: they are keyed by a shop id, so I leave them out of the sharing.

Take a direct call to unpackTeamRoamPackage with pid "team_1", pname "Cats", logo "l.png" and one entry whose url is "a.gif", name "a", md5 "m" and ext "gif". Under the present lines the result has roam id "team_1", logoUrl "l.png" and one expression with dynamic and preview path "a.gif", and neither setWidth nor setHeight is called on it. Its dimensions are whatever a new Expression starts with.

With the shared parser the same input gives the same roam id, name, logoUrl, paths, md5 and type, and the expression also receives a width and height taken from its url, just as a custom one does. For a url as bare as "a.gif", which probably holds no size, the value is whatever the helper falls back to. I do not want a team-specific fallback: equal urls should give equal sizes whichever kind of package they came in.

The second input worth following is the built-in case. When pname equals CUSTOM_ID, the team method today ignores the logo field and stores the text of R.drawable.team_expression_logo. After the change the comparison is the same, and the stored text is the empty string joined to builtInLogo, which for a team call is that same id. A custom call still yields the custom drawable. Mixing up the two arguments is the easiest mistake to make here, so a test should cover it.

The directory shows the same split on a smaller scale. unpackDir has one branch for PREFIX_CUSTOM and another for PREFIX_TEAM, and the team branch sets roam id, name, status and logo before adding the package. The comment in the custom branch lists exactly those four as the header a directory entry carries. I let the first condition accept either prefix and drop the team branch, so the header of both kinds is read in one place too.

Testing for the team prefix first means it is now looked at before the shop prefix. That matters only if an id could start with both, which requires one prefix to begin with the other. The comments speak of ids starting with custom or team, so this is probably impossible, but the constants are worth a glance. The order of the returned list does not depend on it, because packages are added one by one as the array is walked.

Failure behaviour has to hold. The team method returns null for an empty pid and for JSON that cannot be parsed, printing the stack trace in the latter case, and skips array elements that are not objects. The custom comment promises null for the same two conditions, and the team comment calls the steps the same, so the shared body keeps that contract. An entry without a url now has its size derived from an empty string, which already happens for custom packages.

Callers should notice nothing but the dimensions. RoamParser creates the class through its no-argument constructor and holds it as an IRoamUnPack, and neither that constructor nor any public signature changes. The new method is private, so it adds nothing to the surface. Whether some screen treats a team expression without a size specially still has to be checked; if so, it will probably start taking the path it uses for custom expressions.

The comments need care, because several describe the old split. The class header should say that custom and team packages go through one parser and differ only in their built-in logo. The sentence about parsing the string again stays true, since the parsers still take raw JSON. I leave that second parse alone: removing it is a separate question and has no bearing on the missing sizes.

Tests should feed the same JSON to both public methods and compare every expression field, width and height included, with a url that carries a size and one that does not. A second case should use CUSTOM_ID as pname and check that each method stores its own drawable id. A third should run a directory mixing custom, shop and team entries and check order, roam ids, logos and status. Finally, an empty pid and broken JSON should still give null from the team method.

@@ -2,7 +2,9 @@
  * Parses roaming JSON back into ExpressionPkg and Expression objects, using the same field names
  * as RoamPacker. unpackDir reads the directory into a RoamPackageList of header-only packages;
  * unpackRoamPackage reads one package by peeking at its pid prefix and handing the raw string to
- * the custom, shop or team parser, which parses it again. Packages and expressions built from
+ * the custom, shop or team parser, which parses it again. Custom and team packages have the same
+ * format and go through one shared parser; only their built-in logo differs. Packages and
+ * expressions built from
  * server data are marked STATUS_ADD_SERVER. Malformed directory JSON yields an empty list, while
  * the single-package methods return null for malformed JSON, an empty pid or an unknown prefix.
  */
@@ -67,7 +69,9 @@
                     String id = jsonobj_item.optString(RoamConstants.PID);
                     String pname = jsonobj_item.optString(RoamConstants.PName);
                     //ROAM ID,存放到roamId字段
-                    if(id.startsWith(RoamConstants.PREFIX_CUSTOM)){
+                    // Custom and team entries have the same header fields, so one branch reads both.
+                    if(id.startsWith(RoamConstants.PREFIX_CUSTOM)
+                            || id.startsWith(RoamConstants.PREFIX_TEAM)){//自定义表情,群组表情
                         // 表情包图标
                         String logo = jsonobj_item.optString(RoamConstants.LOGO);
                         // Directory entries carry only the header: roam id, name, status and logo;
@@ -100,19 +104,6 @@
                         expressPack.setRoamId(id);
                         expressPack.setName(pname);
                         list.list.add(expressPack);
-                    }else if (id.startsWith(RoamConstants.PREFIX_TEAM)){//群组表情
-                        // 表情包图标
-                        String logo = jsonobj_item.optString(RoamConstants.LOGO);
-                        ExpressionPkg expressPack = new ExpressionPkg();
-                        /**
-                         * id存放的是漫游的以custom开头,或者以team开头的id
-                         */
-                        expressPack.setRoamId(id);
-                        expressPack.setName(pname);
-                        expressPack.setRoamStatus(RoamConstants.STATUS_ADD_SERVER);//远程获得的，状态改成远程添加的
-
-                        expressPack.setLogoUrl(logo);//存放logo
-                        list.list.add(expressPack);
                     }//其他的暂时不解析
                 }
 
@@ -156,10 +147,22 @@
         return null;
     }
     /**
-     * Builds a package with roam id, name and logo, then one Expression per object in "list";
-     * returns null for an empty pid or JSON that cannot be parsed.
+     * Reads a custom package; the built-in one gets the custom drawable as logo. Returns null for
+     * an empty pid or JSON that cannot be parsed.
      */
     public ExpressionPkg unpackCustomRoamPackage(String jsonData) {
+        return unpackExpressionPackage(jsonData, R.drawable.custom_expression_logo);
+    }
+    /**
+     * Shared by custom and team packages. Builds a package with roam id, name and logo, then one
+     * Expression per object in "list", with width and height derived from its url; returns null
+     * for an empty pid or JSON that cannot be parsed.
+     *
+     * @param jsonData
+     * @param builtInLogo drawable resource id stored as logo when pname equals CUSTOM_ID
+     * @return
+     */
+    private ExpressionPkg unpackExpressionPackage(String jsonData, int builtInLogo) {
 
         ExpressionPkg itemPack = null;
         try {
@@ -181,7 +184,7 @@
             // text of a drawable resource id instead of a URL, so code reading logoUrl must handle
             // both forms.
             if (RoamConstants.CUSTOM_ID.equals(pname)) {
-                itemPack.setLogoUrl("" + R.drawable.custom_expression_logo);
+                itemPack.setLogoUrl("" + builtInLogo);
             } else {
                 itemPack.setLogoUrl( itemPack_json.optString(RoamConstants.LOGO));//存放logo
             }
@@ -268,74 +271,11 @@
         return itemPack;
     }
     /**
-     * Same steps as unpackCustomRoamPackage with two differences: the built-in case stores the
-     * team drawable as logo, and expressions get no width or height.
+     * Reads a team package exactly as unpackCustomRoamPackage reads a custom one, except that the
+     * built-in case stores the team drawable as logo.
      */
     public ExpressionPkg unpackTeamRoamPackage(String jsonData) {
-
-        ExpressionPkg itemPack = null;
-        try {
-            JSONObject itemPack_json = new JSONObject(jsonData);
-
-            String id= itemPack_json.optString(RoamConstants.PID);
-            if(TextUtils.isEmpty(id)){
-                return null;//get到的数据有问题
-            }
-            String pname = itemPack_json.optString(RoamConstants.PName);
-
-            itemPack = new ExpressionPkg();
-
-            itemPack.setRoamId(id);
-            itemPack.setName(pname);
-
-
-            // The built-in test compares pname with CUSTOM_ID, as unpackCustomRoamPackage does,
-            // then stores the team drawable id as text.
-            if (RoamConstants.CUSTOM_ID.equals(pname)) {
-                // 表情包图标
-                itemPack.setLogoUrl("" + R.drawable.team_expression_logo);
-            } else {
-                // 表情包图标
-                itemPack.setLogoUrl( itemPack_json.optString(RoamConstants.LOGO));//存放logo
-            }
-            /*
-             * 解析格式如下：
-			 * {list:
-			 * [{name="kewu909",md5:"dfsdfasdf",url:"kewu909@dfsdfas.gif",ext
-			 * :"gif"}, ... ]}
-			 */
-            JSONArray jary = itemPack_json.optJSONArray("list");
-            JSONObject jsonobj_item = null;
-            if (jary != null) {
-                for (int i = 0; i < jary.length(); i++) {
-                    jsonobj_item = jary.optJSONObject(i);
-                    if (jsonobj_item == null) {
-                        continue;
-                    }
-
-                    Expression item = new Expression();
-
-                    item.setRoamStatus(RoamConstants.STATUS_ADD_SERVER);//远程获得的，状态改成远程添加的
-
-                    item.setDynamicPath( jsonobj_item.optString(RoamConstants.URL));
-                    // The URL is read twice, so dynamic and preview paths get the same string.
-                    item.setPreviewPath(jsonobj_item.optString(RoamConstants.URL));
-                    item.setName(jsonobj_item.optString(RoamConstants.EName));
-                    item.setMd5(jsonobj_item.optString(RoamConstants.MD5));
-                    item.setMineType(jsonobj_item.optString(RoamConstants.EXTEND));
-                    // As in the custom parser, the package pid copied here is not set by this
-                    // method.
-                    item.setPid(itemPack.getPid());
-
-                   itemPack.expressionList.add(item);
-                }
-            }
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-            return null;
-        }
-        return itemPack;
+        return unpackExpressionPackage(jsonData, R.drawable.team_expression_logo);
     }
 
 }
